Simplify the input binding adapters without changing what they do. Today the pin attribute name is spelled out separately in three annotations that must agree, and a mismatch would break the two-way pin binding. The pin listener hides its single useful call among empty watcher callbacks. The end icon setter fetches the view's drawables three times and picks them out by bare index, and the IME option setter spends a whole block on a null check. Each adapter should state only its own job. Layout attributes, method signatures and resulting view state must stay exactly as they are.

The pin binding rests on three annotations that have to agree on a name. The setter is registered under "pin", the inverse adapter declares attribute "pin", and the listener adapter is registered under "pinAttrChanged". The last one is not a free choice: the data binding library uses the attribute name followed by AttrChanged as the default event name, and the inverse adapter relies on that default without saying so. Someone reading the listener adapter has to know that rule to see why the string looks the way it does, and renaming one literal without the others would leave the two-way cycle broken.

I want the name to exist once. A private constant for the attribute, and a second one built from it by appending AttrChanged, makes the relationship visible and keeps the values at "pin" and "pinAttrChanged". Annotation arguments must be compile-time constants, and a const val assembled from another const val and a literal qualifies, so both can go straight into the annotations. I also pass the event explicitly to the inverse adapter. That equals the default it uses today, so the binding should resolve as before, but the link to the listener adapter is now written down.

The listener annotation also uses the array form with requireAll set to false. That flag decides whether an adapter with several attributes may run when only some of them are present. With a single attribute there is no partial case to allow: either the attribute is there or the adapter does not apply. The plain one-argument form means the same thing here, so I drop the flag and the array together, which also makes the annotation look like the one on the pin setter.

The body of setPinListener is mostly ceremony. It creates an anonymous TextWatcher whose onTextChanged calls attrChange.onChange(), and the other two overrides are empty. The one line that matters sits in the middle of the mandatory ones. I move the watcher into a small private class that takes a function and calls it from onTextChanged, while the remaining callbacks return Unit. The adapter then reads as a single statement: add a watcher that calls onChange. The comment explaining why onChange matters stays with the adapter, because it is about the binding and not about watchers in general.

I consider the ready-made text change extensions from the AndroidX Kotlin libraries, but those are written for TextView, and the pin view is a DigitEntryLayout that takes a watcher through its own addTextWatcher. Relying on them would mean assuming something about that view that I would have to check, and possibly a new dependency. A private class of a few lines needs neither. It passes the same interface type to the same method, so the view has no reason to treat it differently.

Take a pin view whose text goes from "12" to "123". Under the present lines onTextChanged fires, attrChange.onChange() runs once, and the binding reads "123" through getPin, which returns view.getText(). Under the new lines the same callback invokes the function it was given, which is attrChange::onChange, so onChange again runs once and getPin again returns "123". The calls before and after the text change do nothing in either version. Each call to setPinListener also still adds one new watcher, as it does now.

The end icon setter has a different kind of repetition. It indexes compoundDrawables with 0, 1 and 3, and each of those is a separate call to the platform getter, which hands out a fresh array every time. The reader also has to remember which position is which. Destructuring one array into left, top, an ignored third slot and bottom needs one read and names the positions. The two-step drawable lookup becomes a single null-safe chain, so the intermediate variable, which only exists to be scaled, goes away.

Suppose the view currently holds drawables A, null, C, null in left, top, right, bottom order, and drawableEnd is 0. Today the lookup gives null, the scaling is skipped, and setCompoundDrawablesRelative receives A, null, null, null, so C disappears. With the chain, takeIf returns null for 0, nothing is loaded or scaled, and the same four arguments are passed. For a non-zero id the drawable is loaded and scaled to lineHeight exactly as before. The getter reports left and right while the setter takes start and end, which deserves thought for right-to-left layouts, but changing that would alter results, so I keep the pairing as it stands.

The IME setter is the small case. With null it leaves the view alone, and with EditorInfo.IME_ACTION_DONE, which is 6, it calls setImeOptions(6). A safe call with let does precisely that in one line. I add a short comment saying what null means, since the compact form makes the do-nothing case easier to overlook.

Compatibility is mostly about signatures. The binding class for the pin screen calls getPin, setPin and setPinListener statically from Java, and the default binding component constructs InputBindingAdapters with no arguments, so the JvmStatic functions, their parameters and the constructor all stay. The new constants and the watcher class are private to the file. A test should pin down that one text change triggers onChange exactly once, that id 0 clears only the end icon while left, top and bottom survive, and that a null IME option keeps the previous value. Building a layout with a two-way pin attribute covers the annotation side.

@@ -19,6 +19,11 @@
 import com.zendenor.arkcare.presentation.view.DigitEntryLayout
 import com.google.android.material.textfield.TextInputEditText
 
+// Name of the two-way pin attribute. Data binding expects the change event of an attribute to be
+// called like the attribute with AttrChanged appended, so the event name is derived from it.
+private const val PIN_ATTRIBUTE = "pin"
+private const val PIN_CHANGED_EVENT = PIN_ATTRIBUTE + "AttrChanged"
+
 class InputBindingAdapters {
 
     @BindingAdapter("inputType")
@@ -37,9 +42,8 @@
 
     @BindingAdapter("imeOption")
     fun TextInputEditText.setImeOption(imeOptions: Int?) {
-        if (imeOptions != null) {
-            setImeOptions(imeOptions)
-        }
+        // A null value leaves the current IME options as they are.
+        imeOptions?.let { setImeOptions(it) }
     }
 
     /**
@@ -48,12 +52,13 @@
     @BindingAdapter("inputDrawableEnd")
     fun TextInputEditText.setInputDrawableEnd(@DrawableRes drawableEnd: Int) {
         // Id 0 gives a null drawable, which removes the end icon.
-        val drawable = if (drawableEnd != 0) ContextCompat.getDrawable(context, drawableEnd) else null
-        val scaledEndDrawable = drawable?.getScaledTextBackground(lineHeight)
+        val scaledEndDrawable = drawableEnd.takeIf { it != 0 }
+            ?.let { ContextCompat.getDrawable(context, it) }
+            ?.getScaledTextBackground(lineHeight)
         // Only the end slot is replaced, and the other three slots reuse the drawables already on
         // the view.
-        setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1],
-            scaledEndDrawable, compoundDrawables[3])
+        val (leftDrawable, topDrawable, _, bottomDrawable) = compoundDrawables
+        setCompoundDrawablesRelative(leftDrawable, topDrawable, scaledEndDrawable, bottomDrawable)
     }
 
     companion object {
@@ -61,7 +66,7 @@
         /**
          * Updates the [DigitEntryLayout] pin only when it differs from the current text
          */
-        @BindingAdapter("pin")
+        @BindingAdapter(PIN_ATTRIBUTE)
         @JvmStatic
         fun setPin(view: DigitEntryLayout, pin: String) {
             // Skipping an equal value stops a change that came from the view itself from being
@@ -74,22 +79,28 @@
         /**
          * Reads the current pin from the [DigitEntryLayout] for two-way binding
          */
-        @InverseBindingAdapter(attribute = "pin")
+        @InverseBindingAdapter(attribute = PIN_ATTRIBUTE, event = PIN_CHANGED_EVENT)
         @JvmStatic
         fun getPin(view: DigitEntryLayout) = view.getText()
 
-        @BindingAdapter(value = ["pinAttrChanged"], requireAll = false)
+        @BindingAdapter(PIN_CHANGED_EVENT)
         @JvmStatic
         fun setPinListener(view: DigitEntryLayout, attrChange: InverseBindingListener) {
-            view.addTextWatcher(object : TextWatcher {
-                // Every text change calls onChange, which makes the binding read the new value
-                // through getPin.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    attrChange.onChange()
-                }
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            })
+            // Every text change calls onChange, which makes the binding read the new value
+            // through getPin.
+            view.addTextWatcher(TextChangedWatcher(attrChange::onChange))
         }
     }
 }
+
+/**
+ * Calls [onChanged] on every text change and ignores the other two watcher callbacks
+ */
+private class TextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChanged()
+
+    override fun afterTextChanged(s: Editable?) = Unit
+}
